The renderer paces every frame to a hard-coded 15 ms: drawFrame sleeps for whatever is left of 15 ms, and there is no way to change that. A live wallpaper wants a lower rate to save battery, and sometimes no cap at all. Callers should be able to set the target frame time, or a target frame rate, at runtime, including turning pacing off. They should also be able to read back the frame rate actually achieved, so a settings screen can show whether the cap holds. Today the defaults must not change.

Today drawFrame takes a start timestamp, clears the buffer, advances the camera and animators, renders, and then compares the elapsed time with the literal 15. If the frame took less than 15 ms, it sleeps for 15 minus the elapsed time plus frameDelay. If the frame took 15 ms or more, it does not sleep at all, and frameDelay is skipped with it. The only pacing knob callers have is setFrameDelay, and that only stretches short frames. It cannot lower the threshold or remove it, and it cannot express "about 30 frames per second" directly.

The cause is simply that the frame budget is a constant written twice in the sleep block and repeated in the comments. I want to turn that constant into a field with a default of 15, so nothing changes for existing callers, and offer setters in both units. Milliseconds are what the sleep logic uses. Frames per second are what a preference screen would offer.

The field is targetFrameMillis, backed by a public DEFAULT_FRAME_MILLIS of 15. setTargetFrameMillis clamps negatives to zero, and zero means no pacing. With a target of 0 the comparison endFrame-startFrame < 0 can never be true, so no frame sleeps, and frameDelay is skipped as it already is for slow frames. I keep that existing rule rather than inventing a new one. frameDelay has always been "extra sleep after a short frame", and with no budget no frame counts as short. setTargetFrameRate converts frames per second with Math.round(1000f / fps), floored at 1 ms so that absurdly high rates do not silently become "uncapped". Zero or negative input removes the cap. getTargetFrameRate reports 1000 divided by the millisecond target, or 0 when pacing is off.

I considered only adding a frames-per-second setter and keeping the milliseconds internal. But the sleep works in whole milliseconds, and the rounding means a rate does not survive the trip back exactly. Exposing the millisecond value as well lets a caller state precisely what it gets. As an example, setTargetFrameRate(60) stores round(16.67) = 17 ms, and getTargetFrameRate then returns 1000 / 17 = 58. setTargetFrameRate(30) stores 33 ms and reads back as 30. The default of 15 ms reads back as 66.

These setters are probably called from the UI thread while drawFrame runs on the GL thread. So the target field is volatile, and drawFrame reads it once into a local, frameMillis, before both the comparison and the subtraction. If the value changed between those two reads, a frame could pass the check against the old target and then compute a negative sleep against the new one. Thread.sleep would reject that with an exception that the InterruptedException handler does not catch. The single read rules that out.

For the measured rate, there are already two private fields next to drawFrame, lastFrameStart and frameCounter, that nothing uses. Their names fit a frame-rate window exactly, so I use them rather than adding parallel ones, and give them a comment saying what they mean. A small private helper, measureFrameRate, runs at the start of each drawFrame with the frame's start time. It counts the frame and, once the window has lasted at least 1000 ms, stores frameCounter * 1000 / windowMillis. Then it resets the counter and starts the next window at this frame's start. The result lives in a volatile float and is read through getMeasuredFrameRate, which returns 0 until the first window completes.

Here is an example of the measurement. With the default target and cheap frames, frames start about every 15 ms. The window closes at the first frame at least a second after the window start, say at 1005 ms with 67 frames counted, giving 67 * 1000 / 1005, about 66.7. With setTargetFrameRate(30), frames start about every 33 ms, and roughly 31 frames over about 1023 ms give about 30.3. These are the kinds of numbers a settings screen would show next to the chosen cap.

The window has to be restarted in the same place the delta clock is restarted. onSurfaceSized already resets lastTimeMillis and currentTimeMillis, so that the first delta after a resize does not include setup time. If I did not also reset lastFrameStart and frameCounter there, the first window after a resize would span the surface rebuild and report a rate that is too low. The same applies to the first window after construction. The window's initial timestamp comes from the field initialiser, and surface setup happens before the first frame. So I set lastFrameStart from lastTimeMillis and zero frameCounter in that same block. The previously measured rate is kept until the new window completes, which seems more useful than flashing a zero on every rotation, and I say so in the comment.

I leave drawnFrames alone. It is public and static and is zeroed at the start of every frame. It looks like a frame counter, but other code may read it, and the task does not call for changing it. The measured rate is a separate, private counter with its own getter.

The comments need mending wherever they state the 15 ms rule as fixed. These are the frameDelay field doc ("under 15 ms"), the example at the top of drawFrame, the "rest of the 15 ms frame" comment above the sleep, and the class header, which says drawFrame "sleeps to pace the frame". Each is reworded to refer to the target frame time. The default of 15 is kept visible in them, and the zero-target case is noted where the example is given.

Backgrounds and other callers are unaffected. The static backgroundColor is untouched, and the tests and the preference scene that write or read it behave exactly as before. The subclass gets the new setters through inheritance. Since targetFrameMillis has an initialiser, it is 15 by the time the constructor body of SceneRenderer finishes. An override of configureEngine runs earlier than that, but it has no reason to look at pacing.

A test should pin the conversion and the defaults: getTargetFrameMillis is 15 on a new renderer and getTargetFrameRate is 66. setTargetFrameRate(30) gives 33 ms, setTargetFrameRate(60) gives 17 ms, setTargetFrameRate(0) and setTargetFrameMillis(-5) both give 0, and a very large rate gives 1. Timing-based checks of drawFrame itself would be flaky. A more robust check is that getMeasuredFrameRate is 0 before any frame is drawn.

Edge cases I have considered include a frame whose render alone exceeds the target; it does not sleep, exactly as today. Another is a target of 1 ms, where frames finishing within the same millisecond sleep 1 ms plus frameDelay. A further one is a window shorter than a second, which never updates the measurement.

Taken together, the frame budget becomes a runtime setting with the same default, pacing can be switched off, and callers can observe whether the cap they chose is actually being met. All of this is contained in the renderer's own frame loop and its resize reset.

@@ -2,7 +2,9 @@
  * Drives a jPCT world for the GL surface. The constructor configures the engine and creates the
  * camera controller. The size callback builds the world on the first surface and rebuilds the
  * frame buffer when the GL context changes. Each drawFrame advances the camera and animators by
- * the elapsed time, renders, and then sleeps to pace the frame. drawFrame relies on onSurfaceSized
+ * the elapsed time, renders, and then sleeps for the rest of the target frame time (15 ms unless
+ * set otherwise, none when set to zero), measuring the achieved frame rate once per second
+ * along the way. drawFrame relies on onSurfaceSized
  * having run first, because world and frameBuffer stay null until then.
  */
 package com.valdenor.bettafish3d;
@@ -64,10 +66,28 @@
 	protected Long lastTimeMillis, currentTimeMillis;
 	
 	/**
-	 * Extra milliseconds to sleep after a frame that finished in under 15 ms; set through
-	 * setFrameDelay.
+	 * Extra milliseconds to sleep after a frame that finished in under the target frame time;
+	 * set through setFrameDelay.
 	 */
 	protected int frameDelay;
+	
+	/**
+	 * Frame time used until another target is set.
+	 */
+	public static final int DEFAULT_FRAME_MILLIS = 15;
+	
+	/**
+	 * Minimum duration of a frame in milliseconds; shorter frames sleep for the remainder plus
+	 * the frame delay. Zero turns the pacing sleep off. Set through setTargetFrameMillis or
+	 * setTargetFrameRate.
+	 */
+	protected volatile int targetFrameMillis = DEFAULT_FRAME_MILLIS;
+	
+	/**
+	 * Frames per second measured over the last completed window of at least one second; zero
+	 * until the first window completes.
+	 */
+	private volatile float measuredFrameRate = 0f;
 	
 	/**
 	 * The GL object the current frame buffer was built for, compared by reference to detect a new
@@ -111,14 +131,65 @@
 		this.frameDelay = frameDelay;
 	}
 	
+	/**
+	 * Sets the minimum duration of a frame in milliseconds. Frames that finish sooner sleep for
+	 * the remainder plus the frame delay; zero or a negative value turns the pacing off.
+	 */
+	public void setTargetFrameMillis(int millis)
+	{
+		this.targetFrameMillis = millis > 0 ? millis : 0;
+	}
+	
+	public int getTargetFrameMillis()
+	{
+		return targetFrameMillis;
+	}
+	
+	/**
+	 * Caps the frame rate at roughly the given frames per second, rounding the frame time to
+	 * whole milliseconds (60 gives 17 ms). Zero or a negative value removes the cap.
+	 */
+	public void setTargetFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0) {
+			setTargetFrameMillis(0);
+		} else {
+			setTargetFrameMillis(Math.max(1, Math.round(1000f / framesPerSecond)));
+		}
+	}
+	
+	/**
+	 * Returns the frame rate implied by the target frame time, or zero when pacing is off.
+	 */
+	public int getTargetFrameRate()
+	{
+		int millis = targetFrameMillis;
+		return millis > 0 ? 1000 / millis : 0;
+	}
+	
+	/**
+	 * Returns the frames per second measured over the last completed window of at least one
+	 * second, or zero before the first window completes.
+	 */
+	public float getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
+	}
+	
+	/**
+	 * Start of the current frame rate measuring window and the frames counted in it.
+	 */
 	private long lastFrameStart = System.currentTimeMillis();
 	private int frameCounter = 0;
 	@Override
 	public void drawFrame(GL10 gl) {
-		// Example: a frame that took 6 ms sleeps 15 - 6 = 9 ms plus frameDelay; a frame of 15 ms
-		// or more does not sleep, so frameDelay is skipped too.
+		// Example: with the default target of 15 ms, a frame that took 6 ms sleeps 15 - 6 = 9 ms
+		// plus frameDelay; a frame of 15 ms or more does not sleep, so frameDelay is skipped too.
+		// With a target of 0 no frame sleeps.
 		long startFrame = System.currentTimeMillis();
 		drawnFrames = 0;
+		
+		measureFrameRate(startFrame);
 		// The camera and animators are advanced after this call and before the world calls below,
 		// using the time since the previous frame.
 		frameBuffer.a(backgroundColor);
@@ -130,11 +201,13 @@
 		world.b(frameBuffer);
 		
 		frameBuffer.f();
-		// Sleep for the rest of the 15 ms frame plus the frame delay
+		// Sleep for the rest of the target frame time plus the frame delay. The target is read
+		// once so a change from another thread cannot make the sleep negative.
 		long endFrame = System.currentTimeMillis();
 		
-		if (endFrame-startFrame < 15) {
-			int sleepTime = 15-(int)(endFrame-startFrame);
+		int frameMillis = targetFrameMillis;
+		if (endFrame-startFrame < frameMillis) {
+			int sleepTime = frameMillis-(int)(endFrame-startFrame);
 			try {
 				Thread.sleep(sleepTime+frameDelay);
 			} catch (InterruptedException e) {
@@ -143,6 +216,22 @@
 		}
 	}
 	
+
+	/**
+	 * Counts the frame starting at frameStart and, once the window has lasted at least a second,
+	 * stores the frames per second over it and starts a new window.
+	 */
+	private void measureFrameRate(long frameStart)
+	{
+		// Example: 67 frames counted in a window of 1005 ms give 67 * 1000 / 1005, about 66.7.
+		frameCounter++;
+		long windowMillis = frameStart - lastFrameStart;
+		if (windowMillis >= 1000) {
+			measuredFrameRate = frameCounter * 1000f / windowMillis;
+			frameCounter = 0;
+			lastFrameStart = frameStart;
+		}
+	}
 
 	@Override
 	public void onSurfaceSized(GL10 gl, int width, int height) {
@@ -190,6 +279,10 @@
 		// Restarting the clock keeps the first delta after a resize from covering the time spent
 		// on setup.
 		currentTimeMillis = lastTimeMillis;
+		// Start a new frame rate window for the same reason; the last measured rate is kept
+		// until the new window completes.
+		lastFrameStart = lastTimeMillis;
+		frameCounter = 0;
 		
 		AppLog.log("onUniverseChanged end! " + this);
 	}
